Response headers are always decoded with the platform default charset, so the same received bytes give different field values on different machines. If the sending side encodes Korean text in the merchant area as EUC-KR and the JVM runs in UTF-8, that text is lost as soon as the response is read.

Let a caller choose, by charset name, how an entity decodes the headers it receives, and let it ask which charset is in force. An unsupported name should be refused when it is chosen. Without a choice, decoding stays as today, and sending is unaffected either way.

The method setResponseData cuts a received byte array into nine fields with the three-argument String constructor, which takes an offset and a length but no charset. The decoding therefore depends on whatever default the JVM started with. The array itself carries no hint of its encoding, and nothing in the method lets a caller supply one. Two servers with different default charsets can read one identical header into different strings.

For most of the header this does no harm, because version, service codes, terminal id, date and similar values are plain letters and digits, which come out the same in the usual charsets. The field at risk is mchData, the 20 bytes starting at offset 41, which is the merchant's own area and probably holds Korean text at times. Once such bytes are decoded with a charset in which they are malformed they turn into replacement characters, and the string cannot be converted back. A caller that notices the damage would have to go back to the raw array and repeat the slicing itself.

Take a merchant area that holds the EUC-KR bytes B0 A1, which is the syllable 가, followed by 18 spaces. On a JVM whose default is UTF-8, the present line sees two stray continuation bytes and yields two replacement characters plus 18 spaces, so mchData is 20 characters long and the syllable is gone. With EUC-KR chosen on the entity, the new line yields 가 plus 18 spaces, which is 19 characters. The offset and the byte width are identical in both cases; only the decoding differs.

A terminal id of 1234567890 shows the other side. Its ten bytes at offset 7 decode to the same ten digits under UTF-8 and under EUC-KR, so choosing a charset for the merchant area does not disturb the numeric fields. That is why I pass one charset to all nine constructors instead of treating mchData specially: a single rule is easier to follow, and a mixed rule would gain nothing for the ASCII fields.

The setting belongs on the object rather than in an extra parameter. BillEntity, DownLoadEntity and PointEntity call super.setResponseData(res) with just the array, so a second parameter would reach the header only if each of those classes were changed as well. A private field that setResponseData reads works through those calls as they stand. Fixing the charset to EUC-KR for everybody is the other obvious route, but it would silently change results for any installation that receives something else, so I leave the choice to the caller.

The field starts as Charset.defaultCharset(), which is the charset the three-argument constructor already uses. An entity on which nobody sets anything therefore decodes as before. The four-argument constructor also replaces malformed bytes instead of throwing, and it still raises IndexOutOfBoundsException when the array is too short, so a truncated response fails in the same way, with the earlier fields already overwritten.

The setter takes a name, since that is what a configuration value would normally supply, and resolves it at once with Charset.forName. An unknown or badly formed name throws an unchecked exception there, and the assignment never happens, so the previous charset stays in force. Keeping the raw string and resolving it during parsing would delay the same mistake until the first response arrives, which is a much worse moment to learn about it. The getter returns the canonical name, so setting euc-kr reads back as EUC-KR.

Two limits deserve a line in the comments. The slices are cut by bytes before decoding, so the widths keep counting bytes even where a character takes two, and a decoded mchData can be shorter than 20 characters. Also, the charset has to store letters and digits in one byte each; UTF-16 would squeeze a two-byte code such as A1 into a single unrelated character. I document that requirement rather than police it, because the caller knows the wire format.

I keep the setting to received data and name it accordingly. CardEntity and TaxiEntity measure super.getSendData().getBytes() with the platform default, so a charset that claimed to cover sending would be false until those classes followed it. The subclasses probably decode their own body fields separately, and that still has to be checked before anyone expects a whole message to honour the choice. The descriptions at the top of the class and inside setResponseData both need to match the new behaviour.

A test should parse a 65-byte header containing 가 in EUC-KR after choosing that charset, and check mchData together with the ASCII fields around it, including ansCode at offset 61. A second case should leave the charset alone and compare the fields with strings built from the platform default. A third should pass an unsupported name, expect the exception, and confirm that the getter still reports the earlier charset. Finally, parsing through a subclass that delegates to super.setResponseData would show that the choice carries through.

@@ -4,10 +4,13 @@
  * hValidation checks the codes against fixed lists, checks lengths and rewrites several fields
  * through VacuumUtil; if it fails, setRequestData resets every field to empty. getSendData
  * validates again and joins the fields in wire order. setResponseData slices a received byte array
- * back into the same fields at fixed offsets. Because validation changes the fields, the string
+ * back into the same fields at fixed offsets, decoding them with the charset chosen through
+ * setResCharset or else the platform default. Because validation changes the fields, the string
  * sent carries the rewritten values, not the raw input.
  */
 package com.braveto.kcs.authcommon.entity;
+
+import java.nio.charset.Charset;
 
 import com.braveto.kcs.common.util.VacuumUtil;
 
@@ -60,6 +63,14 @@
      */
     VacuumUtil vacuumUtil = new VacuumUtil();
     VacuumUtil vu = vacuumUtil;
+
+    /**
+     * 응답전문 문자셋
+     *
+     * Used by setResponseData only. It is kept on the entity, so subclasses that hand the received
+     * bytes to super.setResponseData follow it without passing anything extra.
+     */
+    private Charset resCharset = Charset.defaultCharset();
 
     /**
      * All nine fields start as empty strings rather than null, so the getters and equals calls in
@@ -206,18 +217,19 @@
     public void setResponseData(byte[] res) throws Exception {
         // Offsets run 0, 2, 4, 6, 7, 17, 31, 41, 61 with widths 2, 2, 2, 1, 10, 14, 10, 20, 4,
         // ending at byte 65. An array shorter than that raises IndexOutOfBoundsException from the
-        // String constructor, and the fields assigned before it stay overwritten. Bytes are
-        // decoded with the platform default charset and are not validated here.
+        // String constructor, and the fields assigned before it stay overwritten. Each slice is
+        // cut by bytes first and then decoded with resCharset, so the widths above count bytes
+        // even where one character takes several. Nothing is validated here.
         try {
-            this.apprVer = new String(res, 0, 2);
-            this.svcType = new String(res, 2, 2);
-            this.trdType = new String(res, 4, 2);
-            this.sndType = new String(res, 6, 1);
-            this.termID = new String(res, 7, 10);
-            this.trdDate = new String(res, 17, 14);
-            this.trdNo = new String(res, 31, 10);
-            this.mchData = new String(res, 41, 20);
-            this.ansCode = new String(res, 61, 4); // 65자리
+            this.apprVer = new String(res, 0, 2, resCharset);
+            this.svcType = new String(res, 2, 2, resCharset);
+            this.trdType = new String(res, 4, 2, resCharset);
+            this.sndType = new String(res, 6, 1, resCharset);
+            this.termID = new String(res, 7, 10, resCharset);
+            this.trdDate = new String(res, 17, 14, resCharset);
+            this.trdNo = new String(res, 31, 10, resCharset);
+            this.mchData = new String(res, 41, 20, resCharset);
+            this.ansCode = new String(res, 61, 4, resCharset); // 65자리
 
         } catch (Exception e) {
             throw e;
@@ -422,4 +434,24 @@
         this.ansCode = ansCode;
     }
 
+    /**
+     * @return the canonical name of the charset setResponseData decodes with
+     */
+    public String getResCharset() {
+        return resCharset.name();
+    }
+
+    /**
+     * Applies to every later setResponseData call on this entity. Fields already filled are not
+     * decoded again, and getSendData is not affected.
+     *
+     * @param resCharset the name of the charset to set, for example EUC-KR. Letters and digits
+     *                   must take one byte each in it, because the code fields are cut by bytes.
+     */
+    public void setResCharset(String resCharset) {
+        // Charset.forName throws for an unsupported name, so a wrong setting shows up here and
+        // the charset already in force is kept.
+        this.resCharset = Charset.forName(resCharset);
+    }
+
 }
